Reading an inbox response goes through Gson's reflection for every object in it, and each entry repeats the same tiny link structure: a links object with its self, web and custom web holders. That is more than half of the objects built per entry, for very little data, and the cost grows with the length of the inbox. Reading the links object and its self and web holders should no longer need reflection when their data is complete. Parsed results, including nulls for missing keys, the errors for malformed input and the written JSON must stay exactly as they are.

One inbox entry becomes six objects: the InboxItem, its owner, a Links, and the three href holders Self, Web and WebCustom. As it stands Gson fills all of them by reflection. None of the link classes has a constructor without parameters, so Gson allocates each instance without running a constructor, looks up each JSON name among the bound fields, and stores each value through a reflective field write. For a holder with a single href, that machinery is most of the work.

The path matters because it runs once per entry. The inbox endpoint returns the whole array as an Inbox, and every element carries its own Links. Four of the six objects per entry belong to that subtree, so it is where a small amount of code removes the most repeated reflection. I have no measurements, so I claim only that the reflective steps go away, not a particular speedup.

The obvious answer is a type adapter that reads the names and calls the constructors. What complicates it is nullability. The properties are declared non-null, yet today a missing key leaves a null in the field, because Gson never calls the constructor. Self(href) rejects null at run time, so an adapter that always constructs directly turns an incomplete response into a crash. Declaring href as nullable avoids that but probably breaks Kotlin callers that pass it on as a String, and a default such as an empty string changes what callers get.

So I split the two cases. When every value is there, the adapter calls the real constructor. When something is missing, it asks Gson's own reflective adapter to read an empty JSON object, which yields an instance with every field null, exactly as today. For Links the values that did arrive are then put in through the setters, which only ever receive non-null values. The incomplete case costs somewhat more than it does now, which is acceptable as long as it is the exception.

That trade-off is why WebCustom stays on reflection. Its href is Any, and an Any field in a model like this probably means that null is a usual value. Each null would take the fallback, which creates an empty JSON object and a tree reader on top of the reflective allocation, so the class could end up slower than before. A WebCustom with a null href is still a present object, though, so it does not push the enclosing Links onto the slower route.

To get at Gson's own adapter I need a TypeAdapterFactory rather than a plain TypeAdapter, since only the factory receives the Gson instance and can call getDelegateAdapter. Attaching it with @JsonAdapter on Links, Self and Web keeps the choice next to the models, so no Gson builder elsewhere has to register anything. An adapter registered explicitly on a builder for one of these types still takes precedence, because Gson consults those before the annotation. I leave InboxItem and Owner alone: they have many more fields, several of them Any, and a handwritten reader for them is a lot of code to keep in step.

Take a complete links value: self with href "/a", web with href "/b", and web-custom with href null. Today Gson allocates four instances and sets the fields reflectively, giving Links with Self("/a"), Web("/b") and a WebCustom whose href is null. With the adapters, Self and Web come from their constructors, WebCustom comes from reflection as before, and since all three objects are non-null, Links comes from its constructor too. The result is equal, with one reflective instance instead of four.

Now take a links value that holds only self, and that self is an empty object. Today this gives a Links whose self is a Self with a null href, and whose web and webCustom are null. In the new code the Self reader ends with no href and falls back to the empty instance. The Links reader has a self but no web and no webCustom, so it also starts from an empty instance and sets self on it. The outcome is the same, and no constructor is handed a null.

Explicit nulls and repeated keys need the same care. @JsonAdapter is null-safe by default, so "web": null arrives as a null and follows the missing-key route. If href appears twice, the later value wins, even when it is null, which is how the reflective adapter behaves. Names that are not known are skipped. For the value of href I use Gson's own String adapter instead of calling nextString, so a number such as 5 still becomes "5" and a boolean still becomes its text.

Errors have to match as well. If self holds a string where an object belongs, beginObject throws an IllegalStateException. Gson's reflective adapter wraps that in a JsonSyntaxException. My readers let it pass, and the enclosing reflective Owner adapter wraps it once, or fromJson does if someone parses a Links directly. Callers therefore meet the same exception type with the same cause. Writing goes straight to the delegate, so serialized output keeps its fields and its null handling.

There are a few consequences to look after. Gson creates the factory itself, so it needs @Keep like the models; the two adapters are constructed in ordinary code and do not. The JSON names now also appear as literals in the readers, while the @SerializedName annotations still drive writing and the fallback, so the two must stay in agreement. The opening comment says that Gson fills every class by reflection and that every class carries @Keep, and both statements need correcting.

Tests should parse an Inbox with a complete entry, one without web-custom, one with a self lacking href and one with a null web, and check each field, including the nulls. I also want a case with a numeric href, one with an unknown extra name inside links, and one with a string in place of self that expects JsonSyntaxException. A round trip through toJson pins the writing side. Whether the gain shows on a device should be measured with a long inbox.

@@ -1,13 +1,23 @@
 /*
- * Maps a JSON array of inbox entries onto classes that Gson fills by reflection: each element
- * becomes an InboxItem whose owner nests a Links object with three href holders. Every class
+ * Maps a JSON array of inbox entries onto model classes: each element becomes an InboxItem whose
+ * owner nests a Links object with three href holders. Gson fills them by reflection, except Links,
+ * Self and Web, which the adapters at the end of this file read directly. Every model class
  * carries @Keep so code shrinking keeps the field names Gson reads, and @SerializedName fixes each
  * field's JSON key.
  */
 package com.valrano.android.models.inbox
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import com.valrano.android.models.inbox.Inbox.InboxItem.Owner.Links
 
 /**
  * Extending ArrayList lets Gson parse a top-level JSON array straight into this type, taking the
@@ -78,6 +88,7 @@
             var year: Any
         ) {
             @Keep
+            @JsonAdapter(LinksAdapterFactory::class)
             data class Links(
                 @SerializedName("self")
                 var self: Self,
@@ -87,17 +98,20 @@
                 var webCustom: WebCustom
             ) {
                 @Keep
+                @JsonAdapter(LinksAdapterFactory::class)
                 data class Self(
                     @SerializedName("href")
                     var href: String
                 )
                 @Keep
+                @JsonAdapter(LinksAdapterFactory::class)
                 data class Web(
                     @SerializedName("href")
                     var href: String
                 )
                 /**
-                 * Unlike Self and Web, href here is Any, so non-string values are accepted.
+                 * Unlike Self and Web, href here is Any, so non-string values are accepted. It may
+                 * well be null, which the constructor rejects, so Gson still fills this class.
                  */
                 @Keep
                 data class WebCustom(
@@ -108,3 +122,71 @@
         }
     }
 }
+
+/**
+ * Reads Links, Self and Web without reflection when they are complete. Their constructors reject
+ * null, so an incomplete object starts from the all-null instance that Gson's own adapter makes.
+ */
+@Keep
+internal class LinksAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return when (type.rawType) {
+            Links::class.java -> LinksAdapter(gson, delegate as TypeAdapter<Links>)
+            Links.Self::class.java -> HrefAdapter(gson, delegate as TypeAdapter<Links.Self>) { Links.Self(it) }
+            Links.Web::class.java -> HrefAdapter(gson, delegate as TypeAdapter<Links.Web>) { Links.Web(it) }
+            else -> null
+        } as TypeAdapter<T>?
+    }
+}
+
+private class LinksAdapter(gson: Gson, private val delegate: TypeAdapter<Links>) : TypeAdapter<Links>() {
+    private val selfAdapter = gson.getAdapter(Links.Self::class.java)
+    private val webAdapter = gson.getAdapter(Links.Web::class.java)
+    private val webCustomAdapter = gson.getAdapter(Links.WebCustom::class.java)
+
+    override fun read(reader: JsonReader): Links {
+        var self: Links.Self? = null
+        var web: Links.Web? = null
+        var webCustom: Links.WebCustom? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "self" -> self = selfAdapter.read(reader)
+                "web" -> web = webAdapter.read(reader)
+                "web-custom" -> webCustom = webCustomAdapter.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (self != null && web != null && webCustom != null) return Links(self, web, webCustom)
+        val links = delegate.fromJsonTree(JsonObject())
+        self?.let { links.self = it }
+        web?.let { links.web = it }
+        webCustom?.let { links.webCustom = it }
+        return links
+    }
+
+    override fun write(writer: JsonWriter, value: Links) = delegate.write(writer, value)
+}
+
+private class HrefAdapter<T>(
+    gson: Gson,
+    private val delegate: TypeAdapter<T>,
+    private val build: (String) -> T
+) : TypeAdapter<T>() {
+    private val hrefAdapter = gson.getAdapter(String::class.java)
+
+    override fun read(reader: JsonReader): T {
+        var href: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "href") href = hrefAdapter.read(reader) else reader.skipValue()
+        }
+        reader.endObject()
+        return href?.let(build) ?: delegate.fromJsonTree(JsonObject())
+    }
+
+    override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+}
